The organisation sheet test checks the selected mark on only two rows, the organisation the user is in and Personal, and the only switch it makes is from an organisation to Personal. A sheet that marked a second organisation as well, or that could not take the user from one organisation to another or back out of Personal, would still pass. We want the tests to show that exactly one space is marked each time the sheet is open, and that a tap switches between organisations and from Personal into one.

The test for the organisation sheet registers a user, creates nine organisations, opens Home and then reads the mark on the rows. Creating an organisation enters it, so the user starts in School 9. The test asks whether School 9 is marked and whether Personal is not, taps Personal, reopens the sheet and asks the reverse. Those are the only two names whose marks it ever reads.

That leaves eight rows, School 1 to School 8, that nothing looks at for the mark. The sheet exists to tell the user which space they are in, and an answer of two spaces is as wrong as an answer of none. The present assertions only establish that one particular row is marked and one other is not.

A concrete case shows the gap. Suppose the sheet marks School 4 and School 9 together. Today marked(sheet, "School 9") is true and marked(sheet, personal) is false, so both assertions hold. If I instead collect the names of all marked rows and compare them with the expected list, the result is School 4 and School 9 against an expected School 9 alone, and the test fails with both names in its message.

The second gap is the direction of the switch. The only tap on a row is on Personal, so the path into an organisation through the sheet is never taken. The starting organisation is reached by creating it through the backend, not by choosing it. Choosing an organisation probably goes through different data than choosing Personal, since an organisation has to be identified and Personal is a fixed entry, so one passing does not say much about the other.

For the marks I want a small helper that takes the sheet and the names to look at, and returns those that show the mark. It builds on marked, which already defines the mark as the blue centre pixel of the row's first picture, so there is still one definition of the colour. Returning a list and not a count matters for reading a failure: a count of two says something is wrong, while the names say which rows.

I prefer passing the names in to walking the sheet's view tree. The test knows exactly which spaces it has created, and marked already finds a row from its name. Walking the children would tie the test to how the sheet nests its rows, which these lines only rely on as far as a label's parent and that parent's first child.

Nine organisations plus Personal do not fit on the phone size, which the long test uses deliberately for its drag. Reading marks off screen is not a problem, though: the present test already reads Personal's mark on the reopened sheet without dragging, so rows are found whether or not they are scrolled in. Tapping is different, because a finger needs the row inside the window, and I do not want to guess which of nine organisations is on screen when the sheet opens.

So switching between organisations gets its own test with just two of them, North School and South School. Three rows, with Personal, should be comfortably within the window at that size, and no drag is needed. It also keeps the existing test about what it is about, the long sheet and its scrolling, instead of growing it into a tour of every transition.

The order of taps is North School, Personal, South School, starting from South School because it is created last. On the first opening the marked rows must be South School alone; after the tap the name at the top must become North School, and the next opening must mark North School alone. Then comes Personal, then South School again, and one last opening confirms that South School holds the mark. That covers organisation to organisation, organisation to Personal and Personal back into an organisation, with the mark checked before each move and after the last.

Repeated openings need some care. The present reopening accepts any dialog other than the first sheet that contains the Personal label. With three or more openings, excluding only the latest sheet might let an earlier, already closed one match, if the lookup also considers dismissed dialogs; I have not confirmed whether it does. Excluding every sheet already seen is right either way, so the opening helper takes a list of earlier sheets. The first opening passes an empty list and the second in the long test passes the one sheet it has.

The setup is the same for both tests: the clock, the unbound service, a registered user, the created organisations, the account token and uid, Home itself and the device check being put off. Copying it would double the part most likely to need adjusting later, so I move it into a helper that takes the organisation names and gives back the view with the space's name at Home's top. The steps keep their present order, and the helper still waits for the last created name to appear, which for the long test is School 9 exactly as now.

Using distinct names in the new test is deliberate too. If the backend stand-in keeps its state between tests, two users would otherwise own organisations with the same names. That is probably harmless, but there is no reason to depend on it. The names go straight into the JSON body as before, and neither contains anything that needs escaping.

No existing check may be lost. Comparing the full list with School 9 alone implies both that School 9 is marked and that Personal is not, because Personal is among the names examined; the same holds the other way round on the reopened sheet. I have to add Personal to the list only after the organisations have been created, or the helper would create an organisation with that name and wait for it at the top. The contrast check, the drag and the visibility checks on the Personal row are independent of this and stay as they are.

What the tests should pin down is the behaviour a user sees: one mark, on the space named at the top, after every kind of move. I use the existing polling for the name at the top and do not assert right after a tap, since the switch probably involves a request. If the application turns out to mark a stale row or to refuse a direct move, the list comparison or the wait on the name fails at that step, and that would be a real finding and not a reason to weaken the expectation. The one remaining comment to mend is the description of the long test, which should say that no other row is marked.

@@ -35,6 +35,7 @@
 import android.widget.EditText;
 import backend.LocalBackend;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -110,33 +111,19 @@
 
     /**
      * Home's organisation sheet on the backend stand-in, with nine organisations at the start's phone size: it marks the
-     * space the user is in, the last organisation made, by its mark's colour; Personal, its last row, lies below the
-     * window until a finger's drag scrolls it in, and a finger on it switches there.
+     * space the user is in, the last organisation made, and no other row, by its mark's colour; Personal, its last row,
+     * lies below the window until a finger's drag scrolls it in, and a finger on it switches there.
      */
     @Test
     @Config(qualifiers = StartAppTest.PHONE)
     public void organisationSheetMarksTheCurrentSpace() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        LocalBackend b = SdkHost.backend();
-        ConstantUtils.isFirstGotoHomeAct = false;
-        ConstantUtils.setDifferTime(System.currentTimeMillis());
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "unbound"), null);
-        JsonObject user = LiveClass.register(b);
-        // Creating an organisation enters it: the user is in School 9.
-        for (int i = 1; i <= 9; i++) {
-            LiveClass.call(b, user, "/edu_appserver/school/abroadAddSchool", "{\"name\":\"School " + i + "\",\"verifyDomestic\":true}");
-        }
-        AccountManager.Companion.getInstance().setNToken(user.get("ntoken").getAsString());
-        AccountManager.Companion.getInstance().setUid(user.get("uid").getAsLong());
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Finger.tap(LiveClass.dialog(app.getString(R.string.device_check_prompt)).getWindow().getDecorView(),
-                app.getString(R.string.set_dialog_notifiction_no));
-        View top = home.findViewById(R.id.schoolTopName);
-        String personal = app.getString(R.string.switch_school_personal);
-        waitFor(() -> "School 9".contentEquals(((TextView) top).getText()));
-        // The organisation's name at Home's top opens the sheet.
-        Finger.tap(top);
-        Dialog sheet = LiveClass.dialog(personal);
+        String personal = RuntimeEnvironment.getApplication().getString(R.string.switch_school_personal);
+        List<String> spaces = new ArrayList<>();
+        for (int i = 1; i <= 9; i++) spaces.add("School " + i);
+        View top = homeTopIn(spaces);
+        // Personal is a space of every user, not an organisation to create.
+        spaces.add(personal);
+        Dialog sheet = openSheet(top, List.of());
         // Each organisation's letter reads on its picture, as every word of the sheet.
         assertEquals(List.of(), Contrast.unreadable(sheet.getWindow().getDecorView(), 3));
         // Personal, the last row, lies below the window; a finger's drag up the sheet brings it in.
@@ -145,15 +132,34 @@
         assertFalse(row.getGlobalVisibleRect(shown));
         Finger.drag(sheet.getWindow().getDecorView(), 0.3f, 0.9f, 0.3f, 0.1f);
         assertTrue(row.getGlobalVisibleRect(shown) && shown.height() == row.getHeight());
-        assertTrue(marked(sheet, "School 9"));
-        assertFalse(marked(sheet, personal));
+        assertEquals(List.of("School 9"), markedRows(sheet, spaces));
         Finger.tap(row);
         waitFor(() -> personal.contentEquals(((TextView) top).getText()));
-        // Reopened, the sheet marks Personal.
-        Finger.tap(top);
-        Dialog again = LiveClass.dialog(d -> d != sheet && Finger.find(d.getWindow().getDecorView(), personal) != null);
-        assertTrue(marked(again, personal));
-        assertFalse(marked(again, "School 9"));
+        // Reopened, the sheet marks Personal alone.
+        assertEquals(List.of(personal), markedRows(openSheet(top, List.of(sheet)), spaces));
+    }
+
+    /**
+     * A finger on a row of the sheet switches from one organisation straight to another, to Personal, and from Personal
+     * back into an organisation; each time the sheet opens, the mark is on the space the user is in and on no other.
+     */
+    @Test
+    @Config(qualifiers = StartAppTest.PHONE)
+    public void organisationSheetSwitchesBetweenOrganisations() throws Exception {
+        String personal = RuntimeEnvironment.getApplication().getString(R.string.switch_school_personal);
+        List<String> spaces = List.of("North School", "South School", personal);
+        View top = homeTopIn(spaces.subList(0, 2));
+        List<Dialog> seen = new ArrayList<>();
+        String current = "South School";
+        for (String next : List.of("North School", personal, "South School")) {
+            Dialog sheet = openSheet(top, seen);
+            seen.add(sheet);
+            assertEquals(List.of(current), markedRows(sheet, spaces));
+            Finger.tap(sheet.getWindow().getDecorView(), next);
+            waitFor(() -> next.contentEquals(((TextView) top).getText()));
+            current = next;
+        }
+        assertEquals(List.of(current), markedRows(openSheet(top, seen), spaces));
     }
 
     /** Whether the sheet's row of this name shows the selected mark: its first picture is blue (#3664EC). */
@@ -161,6 +167,43 @@
         ViewGroup row = (ViewGroup) Finger.find(sheet.getWindow().getDecorView(), name).getParent();
         Bitmap mark = ((BitmapDrawable) ((ImageView) row.getChildAt(0)).getDrawable()).getBitmap();
         return mark.getPixel(mark.getWidth() / 2, mark.getHeight() / 2) == 0xFF3664EC;
+    }
+
+    /** Those of these names whose rows on the sheet show the selected mark. */
+    private static List<String> markedRows(Dialog sheet, List<String> names) {
+        List<String> rows = new ArrayList<>();
+        for (String name : names) if (marked(sheet, name)) rows.add(name);
+        return rows;
+    }
+
+    /** Home of a new user who made these organisations, its device check put off: the space's name at its top. */
+    private static View homeTopIn(List<String> schools) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        LocalBackend b = SdkHost.backend();
+        ConstantUtils.isFirstGotoHomeAct = false;
+        ConstantUtils.setDifferTime(System.currentTimeMillis());
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, "unbound"), null);
+        JsonObject user = LiveClass.register(b);
+        // Creating an organisation enters it: the user is in the last one.
+        for (String school : schools) {
+            LiveClass.call(b, user, "/edu_appserver/school/abroadAddSchool", "{\"name\":\"" + school + "\",\"verifyDomestic\":true}");
+        }
+        AccountManager.Companion.getInstance().setNToken(user.get("ntoken").getAsString());
+        AccountManager.Companion.getInstance().setUid(user.get("uid").getAsLong());
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Finger.tap(LiveClass.dialog(app.getString(R.string.device_check_prompt)).getWindow().getDecorView(),
+                app.getString(R.string.set_dialog_notifiction_no));
+        View top = home.findViewById(R.id.schoolTopName);
+        String last = schools.get(schools.size() - 1);
+        waitFor(() -> last.contentEquals(((TextView) top).getText()));
+        return top;
+    }
+
+    /** The sheet that a finger on the space's name at Home's top opens, none of the earlier ones. */
+    private static Dialog openSheet(View top, List<Dialog> earlier) throws Exception {
+        String personal = RuntimeEnvironment.getApplication().getString(R.string.switch_school_personal);
+        Finger.tap(top);
+        return LiveClass.dialog(d -> !earlier.contains(d) && Finger.find(d.getWindow().getDecorView(), personal) != null);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
